The sphere mesh's index buffer is sized for two triangles in every cell, but the top and bottom stacks only ever fill one triangle per cell. The unfilled tail stays zero, so every sphere carries a run of degenerate triangles pointing at vertex 0. The renderer still processes them, and anything that reads the index count gets the wrong triangle total. The index buffer should hold exactly the triangles the sphere draws, with vertex positions and texture coordinates unchanged. Sphere generation is also one long method and should be split into its clear stages.

Today `generate` does everything in one method. It reads rows, columns and the three radii, sets `generatedDepth`, and fills a `(1 + num_stacks) * (1 + num_slices)` grid of positions. It then allocates the index array, fills a UV array, and finally walks every cell to write indices. The index array is allocated as `2 * 3 * num_stacks * num_slices` shorts, and the comment beside it admits the mismatch: "Sized for two triangles per cell, though the pole stacks write only one each."

The cause is in the cell loop. For `stack == 0` the first triangle, bl-tl-br, is skipped because bl and br both sit on the top pole. For `stack == num_stacks - 1` the second triangle, br-tl-tr, is skipped because tl and tr both sit on the bottom pole. Each of those two stacks therefore writes `3 * num_slices` fewer indices than the allocation assumes. Java zero-fills new arrays, so the last `2 * 3 * num_slices` entries stay 0. Read as triangles, they form `2 * num_slices` triangles of the shape (0, 0, 0). They produce no pixels, but they are still submitted, still run through vertex processing, and still inflate any count taken from the buffer length.

Take the default 48 by 48. The buffer now has 6 * 48 * 48 = 13824 entries. The loop writes (2 * 48 - 2) * 48 * 3 = 13536 of them, so 288 trailing zeros, or 96 degenerate triangles, are left over. For the minimum 8 by 8, the buffer has 384 entries and 336 are written, so 48 zeros, or 16 degenerate triangles, remain. After the change those cases give exactly 13536 and 336 entries, and every entry is written by the loop.

I can state the exact count in closed form. Every cell contributes two triangles, except that the first and last stacks each lose one per slice. That gives `(2 * num_stacks - 2) * num_slices` triangles. The formula also holds at the edges. With two stacks, each stack is a pole stack and keeps one triangle per slice, which is 2 * num_slices, and the formula agrees. With a single stack, stack 0 is both the top and the bottom, so both branches are skipped and nothing is drawn, and the formula gives 0. I will wrap the stack term in `Math.max(0, ...)` so that a zero row count yields an empty buffer, as it does today, instead of a negative array size. The attribute minimum of 8 rows should keep that from happening, but I do not want the sizing to be less forgiving than the current code.

I considered the other fix the code suggests: keep the oversized buffer and trim it at the end with a copy up to `index`. That works, but it allocates twice and hides the count behind a loop. The closed-form count makes the invariant explicit and easy to check. If anyone later changes the pole handling, a mismatch would show up as an index out of bounds, not as silent zero padding. I also considered writing both triangles in the pole stacks and keeping the old size. That would feed the degenerate pole triangles to the GPU on purpose, which is the opposite of what the skipped branches are for.

Since I am reworking how the buffers are sized, I will split `generate` into its three stages: positions, texture coordinates and indices. Each stage has its own allocation and its own loop. The only state they share is the grid size, and the one-method form already forced the reuse of `index`, `xf` and `yf` across unrelated loops. `generate` keeps reading the attributes and setting `generatedDepth`, then calls `buildVertices`, `buildUvs` and `buildIndices` and passes their results to `GeometryInstance` in the same argument order as now. The grid size moves into a small `vertexCount` helper, so that positions and UVs are allocated from one definition rather than from a shared local. The comment about the duplicated seam column and the closing row moves with it.

`buildVertices` and `buildIndices` can be static because they depend only on their arguments. `buildUvs` has to stay an instance method because it calls `getScaledX` and `getScaledY` with the geometry type and eye, exactly as the current loop does. The UV loop body does not change. It still walks columns from `num_slices` down to 0, so UVs stay in the same vertex order as the positions and the seam still gets both u = 0 and u = 1.

The vertex loop body does not change either. Row 0 stays at the top pole, theta still starts at 90 degrees, and the same sine and cosine products fill x, y and z. Only its allocation now goes through `vertexCount`, and it ends with `return vertices` instead of falling through into index setup. For 48 by 48 the position array is still 3 * 2401 floats, and the UV array is still 2 * 2401.

The index loop body also stays as it is: same `stride`, same `mslice`, same bl, br, tr and tl, and the same two windings. The only difference is that it writes into a buffer whose length matches what it writes. The two comments inside the pole branches get a short addition pointing to `triangleCount`, because that is now where the skipped triangles are accounted for. The note about shorts moves to the new allocation: the vertex count must stay at or below 32768, and 94 by 94 gives 9025. The old "sized for two triangles per cell" wording goes away, since it would no longer be true.

The class comment should say what the buffer now promises, so I will add a sentence stating that the index buffer holds exactly the drawn triangles: two per cell, and one per cell in the stacks that touch a pole.

From a caller's view, the only observable difference is the length of the index array. The display factory forces all three radii to 8, generates a mono sphere and hands the instance on. It gets the same positions and UVs, the same triangles in the same order, and simply no trailing (0, 0, 0) triangles. Anything that computes a draw count from the index length now gets the real number. Nothing that was drawn before disappears, because every index the loop writes keeps its position from the start of the buffer.

A test should pin down that the index array length equals `3 * (2 * rows - 2) * columns` for a few sizes, such as 8 by 8 giving 336 and 48 by 48 giving 13536. It should also check that no triangle in the buffer has three equal indices, which catches any future return of padding. It would be worth checking that position and UV array lengths are still 3 and 2 times `(rows + 1) * (columns + 1)`. Finally, the largest index should be `(rows + 1) * (columns + 1) - 2`, so the bottom-right seam vertex, which lies only in a skipped pole triangle, is still left unreferenced.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a UV sphere as a grid of (rows + 1) by (columns + 1) vertices; width, height and depth
- * act as the x, y and z radii.
+ * act as the x, y and z radii. The index buffer holds exactly the triangles that are drawn: two
+ * per cell, and one per cell in the top and bottom stacks, which touch a pole.
  */
 public class SphereDefinition extends GeometryDefinition {
 
@@ -50,11 +51,27 @@
         float rad_z = depth.getValue();
         generatedDepth = rad_z * 3.0f;
 
+        float[] vertices = buildVertices(num_stacks, num_slices, rad_x, rad_y, rad_z);
+        float[] uvs = buildUvs(num_stacks, num_slices, geometryType, geometryEye);
+        short[] indices = buildIndices(num_stacks, num_slices);
+        return new GeometryInstance(vertices, indices, uvs, null);
+    }
+
+    /**
+     * Counts the vertices of the grid.
+     */
+    private static int vertexCount(int num_stacks, int num_slices) {
         // The extra column repeats the first one at the seam so the seam can take both u = 0 and u
         // = 1, and the extra row closes the bottom. For example, 48 by 48 gives 49 * 49 = 2401
         // vertices. Rows and columns must be positive because both are divisors below.
-        int num_vertex = (1 + num_stacks) * (1 + num_slices);
-        float[] vertices = new float[3 * num_vertex];
+        return (1 + num_stacks) * (1 + num_slices);
+    }
+
+    /**
+     * Fills x, y, z for every grid vertex, row by row from the top pole.
+     */
+    private static float[] buildVertices(int num_stacks, int num_slices, float rad_x, float rad_y, float rad_z) {
+        float[] vertices = new float[3 * vertexCount(num_stacks, num_slices)];
 
         int index = 0;            // index into vertex array
         // Starting at 90 degrees puts the first column on +z, since x follows cos(t) and z follows
@@ -92,20 +109,16 @@
                 vertices[index++] = z;
             }
         }
+        return vertices;
+    }
 
-        // compute the indexes (two triangles per rectangle)
-        int num_index = 2 * 3 * num_stacks * num_slices;
-        // Sized for two triangles per cell, though the pole stacks write only one each. Indices
-        // are shorts, so the vertex count must stay at or below 32768; 94 by 94 gives 9025.
-        short[] indices = new short[num_index];
-        index = 0;
-        int stride = num_slices + 1;
-
-        int stack, slice;
-        short bl, br, tl, tr;
-
-        float[] uvs = new float[num_vertex * 2];
+    /**
+     * Fills u, v for every grid vertex, in the same order as the positions.
+     */
+    private float[] buildUvs(int num_stacks, int num_slices, GeometryTypeEnum geometryType, GeometryEyeEnum geometryEye) {
+        float[] uvs = new float[2 * vertexCount(num_stacks, num_slices)];
         int uv = 0;
+        float xf, yf;
         for (int i = 0; i <= num_stacks; i++) {
             yf = (float) i / (float) num_stacks;
             // Columns are walked from num_slices down to 0, so u falls from 1 to 0 while the angle
@@ -116,6 +129,30 @@
                 uvs[uv++] = getScaledY(yf, geometryType, geometryEye);
             }
         }
+        return uvs;
+    }
+
+    /**
+     * Counts the triangles drawn for a grid of the given size. Every cell takes two triangles,
+     * except the cells of the top and bottom stacks, which touch a pole and take one each. A
+     * single stack touches both poles and draws nothing.
+     */
+    private static int triangleCount(int num_stacks, int num_slices) {
+        return Math.max(0, 2 * num_stacks - 2) * num_slices;
+    }
+
+    /**
+     * Lists the triangles of the grid, leaving out those that would collapse onto a pole.
+     */
+    private static short[] buildIndices(int num_stacks, int num_slices) {
+        // compute the indexes (two triangles per rectangle, one per rectangle at a pole). Indices
+        // are shorts, so the vertex count must stay at or below 32768; 94 by 94 gives 9025.
+        short[] indices = new short[3 * triangleCount(num_stacks, num_slices)];
+        int index = 0;
+        int stride = num_slices + 1;
+
+        int stack, slice;
+        short bl, br, tl, tr;
 
         // for each stack
         for (stack = 0; stack < num_stacks; stack++) {
@@ -135,7 +172,7 @@
                 // if not at the top of the sphere
                 if (stack != 0) {
                     // In the top stack bl and br both lie on the pole, so this triangle would be
-                    // degenerate.
+                    // degenerate; triangleCount leaves it out of the buffer size.
                     indices[index++] = bl;
                     indices[index++] = tl;
                     indices[index++] = br;
@@ -143,14 +180,15 @@
 
                 // if not at the bottom of the sphere
                 if (stack != (num_stacks - 1)) {
-                    // In the bottom stack tl and tr both lie on the pole. Both triangles keep the
-                    // same winding, bl-tl-br and br-tl-tr.
+                    // In the bottom stack tl and tr both lie on the pole, and triangleCount leaves
+                    // this triangle out of the buffer size there. Both triangles keep the same
+                    // winding, bl-tl-br and br-tl-tr.
                     indices[index++] = br;
                     indices[index++] = tl;
                     indices[index++] = tr;
                 }
             }
         }
-        return new GeometryInstance(vertices, indices, uvs, null);
+        return indices;
     }
 }
